The record screen's three nested square views are sized only once, on the first global layout pass, and then never again. If the container changes size later, the squares keep their old size and can overflow or look too small. This happens on rotation with different insets, in multi-window resizing, or when the container's size settles over more than one pass. Worse, if that first pass comes before the container has real dimensions, the squares are set to zero and stay that way. The squares should follow the container's shorter side for as long as the screen lives.

Right now `onGlobalLayout` unregisters itself before doing anything else. It uses `removeOnGlobalLayoutListener` on API 16 and up and the deprecated `removeGlobalOnLayoutListener` below that. It then takes `Math.min( container.getHeight(), container.getWidth() )` and writes 80%, 70% and 60% of that value into the `RelativeLayout.LayoutParams` of `outerView`, `middleView` and `innerView`. The header comment describes the same one-shot behaviour. Whatever size the container has on that single pass is the size the squares keep. Two things go wrong. A later change in the container's size is never seen. And a first pass where the container still reports zero width or height sets every square to 0 by 0, and nothing ever fixes it.

The one-shot removal is there for a reason. Each `setLayoutParams` call asks for a new layout, and that fires the global layout listeners again. If I simply stop removing the listener, it would reset the same params on every pass and keep the layout busy for no purpose. So the listener has to stay registered, but it must act only when the input it depends on has actually changed. That input is the container's shorter side. I keep the last side that was applied in a field, `appliedSize`, starting at 0. A pass where the measured side is not positive returns early, so an unmeasured container is skipped instead of fixed at zero. A pass where the side equals `appliedSize` also returns early. This is what breaks the feedback loop: after our own params change, the next pass sees the same container and does nothing.

Another option is to keep the self-removal and register a fresh sizer whenever the activity sees a configuration change. That splits one job across two places. It also still misses size changes that are not configuration changes, such as a parent resizing the container. Keeping one listener that reacts to the measured size covers every case in the class itself. Callers need no change: `ActivityRecord` still does `vto.addOnGlobalLayoutListener(new RecordLayoutSizer(this, rl, v_ring, whiteRingView, stopView))` and gets the same sizes on the first real pass.

The three nearly identical blocks become a small helper, `sizeSquare( View, int, double )`. It computes the side with the same `( int ) ( measureTo * fraction )` cast as today. It skips `setLayoutParams` when width and height already match, so even a repeated call asks for no needless layout. The fractions 0.8, 0.7 and 0.6 and their comments stay next to the calls. With the removal code gone, `android.os.Build` is no longer used and its import goes. The header comment no longer holds and has to say that sizes follow the shorter side on every pass, skipping unmeasured and unchanged passes.

For example, take a container of 1000 by 1600. Today the first pass gives a shorter side of 1000, so `outerView` becomes 800 square and `innerView` 600, and the listener is gone. If the container later becomes 1000 by 500, the squares stay at 800 and 600 and overflow a 500-high area. With the new lines, the second pass measures 500, differs from the stored 1000, and sets `outerView` to 400 and `innerView` to 300. If the first pass reports 0 by 0, today's code sets all three to 0 for good. The new code returns and waits for the pass that reports 1000. A rotation from 1000 by 1600 to 1600 by 1000 keeps the shorter side at 1000, so nothing is rewritten.

One edge case to keep in mind: if the container wrapped its content, shrinking the squares could shrink the container and start a chain of resizes. The container is probably a fill-parent `RelativeLayout`, so its size does not depend on these children, but that still has to be checked in the layout file. The listener also now lives as long as the view tree, which is fine because it only holds views of the same activity.

A test should pin down four things. A zero-sized first pass leaves the params untouched and a later real pass sizes them. Repeating a pass with the same container size causes no further `setLayoutParams`. A changed shorter side resizes all three views with the same 0.8, 0.7 and 0.6 fractions. And swapping width and height with an equal shorter side changes nothing.

@@ -1,11 +1,11 @@
 /*
- * One-shot global-layout listener that makes three nested views square once the container has real
- * dimensions. Each view is scaled from the container's shorter side. It removes itself on its
- * first call, so later layout passes keep the sizes set then.
+ * Global-layout listener that keeps three nested views square for as long as the container lives.
+ * Each view is scaled from the container's shorter side. Passes where the container has no real
+ * dimensions yet, or where its shorter side is unchanged, are ignored, so our own layout changes
+ * do not re-trigger sizing endlessly.
  */
 package com.talvaria.android.raa.activities;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -19,6 +19,9 @@
         final View middleView;
         final View innerView;
 
+        // Shorter container side the views were last sized for, 0 until the first real pass
+        int appliedSize = 0;
+
         RecordLayoutSizer( ActivityRecord record, View container, View outerView, View middleView, View innerView ) {
             this.activity = record;
             this.container = container;
@@ -29,33 +32,38 @@
 
         @Override
         public void onGlobalLayout() {
-            // Remove this listener
-            if ( Build.VERSION.SDK_INT >= 16 )
-                container.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-            else
-                container.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-
-            // Force the 3 views to be squares
             // Get the smaller container width/height
             int measureTo = Math.min( container.getHeight(), container.getWidth() );
 
+            // Container not measured yet, wait for a later pass
+            if ( measureTo <= 0 )
+                return;
+
+            // Same size as last time; this also stops our own setLayoutParams calls
+            // from re-triggering the sizing on every following pass
+            if ( measureTo == appliedSize )
+                return;
+            appliedSize = measureTo;
+
+            // Force the 3 views to be squares
             // Size the larger rect to 80% of the container
-            RelativeLayout.LayoutParams paramsLarger = (RelativeLayout.LayoutParams) outerView.getLayoutParams();
-            paramsLarger.width = ( int ) ( measureTo * 0.8 );
-            paramsLarger.height = ( int ) ( measureTo * 0.8 );
-            outerView.setLayoutParams( paramsLarger );
+            sizeSquare( outerView, measureTo, 0.8 );
 
             // Size the medium rect to 70% of the container
-            RelativeLayout.LayoutParams paramsMedium = (RelativeLayout.LayoutParams) middleView.getLayoutParams();
-            paramsMedium.width = ( int ) ( measureTo * 0.7 );
-            paramsMedium.height = ( int ) ( measureTo * 0.7 );
-            middleView.setLayoutParams( paramsMedium );
+            sizeSquare( middleView, measureTo, 0.7 );
 
             // Size the smaller rect to 60% of the container
-            RelativeLayout.LayoutParams paramsSmaller = (RelativeLayout.LayoutParams) innerView.getLayoutParams();
-            paramsSmaller.width = ( int ) ( measureTo * 0.6 );
-            paramsSmaller.height = ( int ) ( measureTo * 0.6 );
-            innerView.setLayoutParams( paramsSmaller );
+            sizeSquare( innerView, measureTo, 0.6 );
+        }
 
+        // Size a view to a square of the given fraction of the container's shorter side
+        void sizeSquare( View view, int measureTo, double fraction ) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int side = ( int ) ( measureTo * fraction );
+            if ( params.width == side && params.height == side )
+                return;
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams( params );
         }
     }
